The share icon in the debug page's toolbar does nothing when tapped. A tester who wants to report a problem has to copy the environment, user, device, screen and OS values off the screen by hand, which is slow and easy to get wrong. Tapping the icon should let the tester send those values as readable plain text through any app on the phone that accepts text.

In `initPage` the toolbar gets its first image from `R.mipmap.icon_share`, but the lambda passed with it is empty, so the page shows a share icon that has no effect. The values worth sharing are already on the page: `initDeviceInfo` puts brand and model, screen size and OS version into the `subTitle` of three rows, and the environment and user rows have a `subTitle` as well. What is missing is a step that collects these values and hands them to another app.

I build the text from the rows' `subTitle` values instead of calling `DeviceInfoUtil` and `ScreenUtils` a second time. That way the shared text matches what the tester sees, and the format of each value stays defined in one place. The rows are read at the moment of the tap, so an environment label that changed after the page opened is picked up. Copying the text to the clipboard would be a smaller step, but the icon promises sharing, and a plain `ACTION_SEND` intent with type `text/plain` lets the tester choose the target app. The second toolbar icon also has an empty lambda, but nothing there says what it should do, so I leave it alone.

For example, take brand `abc`, model `x1`, a width of 1080, a height of 2400 and OS version `14`. The rows show `abc:x1`, `1080*2400` and `14`. Today a tap on the share icon produces nothing for these values. With the new function, the text contains the lines `设备：abc:x1`, `屏幕：1080*2400` and `系统：14`, preceded by one line for the environment and one for the user. If the user row is empty, probably because nobody is logged in, its line becomes `用户：-`. I prefer the dash to dropping the line, because the reader of a report can then tell a missing user from a forgotten one.

`Intent.createChooser` covers the case where no installed app accepts text: the system chooser opens and says so, whereas starting the bare send intent could throw `ActivityNotFoundException`. The text does include the user id, which is acceptable here because the tester taps the icon deliberately and picks the receiver. One point still has to be checked: if the environment is switched while the page is open, the user row may still hold the earlier id, and the shared text would repeat it, just as the page does.

A test should fill the five rows, trigger the share icon and inspect the started chooser. The inner intent should have action `ACTION_SEND` and type `text/plain`, and `EXTRA_TEXT` should hold five lines in the order environment, user, device, screen, OS. A second case should leave the user row empty and expect the dash on that line, with the other four lines unaffected.

@@ -90,7 +90,7 @@
     override fun initPage() {
 
         binding.toolbar.showFirstImage(R.mipmap.icon_share) {
-
+            shareDebugInfo()
         }
 
         binding.toolbar.showSecondImage(R.mipmap.icon_book_doc_booklist) {
@@ -185,6 +185,32 @@
         // into a fresh process.
         android.os.Process.killProcess(android.os.Process.myPid())
         exitProcess(0)
+    }
+
+    /**
+     * 分享当前页面展示的调试信息
+     */
+    private fun shareDebugInfo() {
+        // The rows are read on each tap, so the shared text always matches what the page shows.
+        val rows = listOf(
+            "环境" to binding.pmiEnv.subTitle,
+            "用户" to binding.pmiUser.subTitle,
+            "设备" to binding.pmiDevice.subTitle,
+            "屏幕" to binding.pmiScreen.subTitle,
+            "系统" to binding.pmiOs.subTitle
+        )
+        // An empty row keeps its line with a dash, so a missing value is visible to the reader.
+        val info = rows.joinToString("\n") { (label, value) ->
+            val shown = if (value.isNullOrEmpty()) "-" else value
+            "$label：$shown"
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, info)
+        }
+        // The chooser also handles the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "分享调试信息"))
     }
 
     private fun initDeviceInfo() {
